The rating screen builds a RatingBar at startup but never attaches it to the window, so the user never sees it and cannot pick a rating. The bar should appear on screen when the activity starts, offer five whole stars, and briefly confirm each rating the user picks. Today the whole rating chain does nothing the user can see.

Right now `beginRatingChain` passes through `ratingStepOne` and `ratingStepTwo` to `showRatingBar`. That method creates a `RatingBar` in a local variable, marks it `VISIBLE`, and then drops it. Its Javadoc says as much: the widget stays local and is not added to the layout. Setting visibility on a view with no parent has no effect on screen. The whole chain therefore only allocates an object that becomes garbage, and nothing tells the user it ran.

The fix belongs in `showRatingBar` itself, because that is the one step that makes the widget. The step methods hold no state and should stay plain forwarders. I considered looking up a container in the inflated layout and adding the bar there, but I only know the five view ids, and any of them could be a leaf view rather than a group. `addContentView` attaches a view on top of whatever `setContentView` installed, with no assumptions about the layout. That makes it the safe choice. I use `WRAP_CONTENT` for both dimensions because a stretched `RatingBar` can draw extra stars or scale oddly, while wrapping keeps exactly the number set by `setNumStars(5)`. I also set the step size to one, so ratings come out as whole stars, and the confirmation toast shows values like "3.0" rather than halves.

To keep the bar reachable after the method returns, it moves into a private field. That lets a second call to `showRatingBar`, perhaps from another entry into `beginRatingChain`, reuse the attached bar instead of stacking a new one each time. The `VISIBLE` call stays and now applies to the field in both cases. The change listener checks `fromUser`, so programmatic changes do not produce a toast. It uses `RatingBarPanelActivity.this` as the toast context, because inside the anonymous class `this` is the listener. The anonymous-class style matches the five click listeners in `onCreate`. The only new import is `android.view.ViewGroup`, for the layout params.

Here is an example. Today, tapping anywhere on the screen can never change a rating, because no bar exists in the hierarchy. Afterwards, the bar appears in the top-left corner of the content area with five empty stars. When the user taps the third star, the rating becomes 3.0 and a short toast reading "3.0" appears. The existing startup toast still fires from `onCreate` after the chain, so the order stays the same. On recreation, for instance after rotation, the new activity instance starts with a null field and builds a fresh bar. The picked rating is not restored, because the bar has no id. I accept that limit for now.

A test should check three things. After `onCreate`, exactly one `RatingBar` is attached under the content frame. Calling `showRatingBar` again does not add a second one. A user-driven rating change produces a toast with the numeric rating, while `setRating` from code produces none.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -17,12 +18,29 @@
 import com.ixdatra.R;
 
 public class RatingBarPanelActivity extends Activity {
+    /** The rating bar attached on top of the layout, or null before showRatingBar() runs. */
+    private RatingBar ratingBar;
+
     /**
-     * Creates a RatingBar with this activity as its context and sets it VISIBLE. The widget stays
-     * local and is not added to the layout from onCreate.
+     * Creates a RatingBar with this activity as its context, attaches it on top of the content
+     * view with five whole-star steps and sets it VISIBLE. Each rating the user picks is echoed
+     * in a short toast. Later calls reuse the bar that is already attached.
      */
     public void showRatingBar() {
-        RatingBar ratingBar = new RatingBar(this);
+        if (ratingBar == null) {
+            ratingBar = new RatingBar(this);
+            ratingBar.setNumStars(5);
+            ratingBar.setStepSize(1.0f);
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener(){
+                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser){
+                    if (fromUser) {
+                        Toast.makeText(RatingBarPanelActivity.this, String.valueOf(rating), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            addContentView(ratingBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         ratingBar.setVisibility(View.VISIBLE);
     }
 
